When remarks are exported as commentary articles with a current versification, two neighbouring native verses can be remapped to the same verse. The export then gives two separate articles with an identical starting address, so the remarks for one verse are split between entries. Callers should be able to ask for such neighbours to come out as one article, with the remark texts in their original order and separated the way remarks on a shared verse already are. This should be opt-in: existing calls must keep producing exactly the articles they produce today.

The export groups review items by their native coordinates: each run of consecutive items with the same book, chapter and verse becomes one `CustomCommentaryArticle`. The start of that article is then taken from `exportReference` when there is one, and from the native chapter and verse otherwise. So the grouping is settled before the final address is known, and nothing afterwards compares the addresses that come out. The current code simply appends an article to `articles` for every run.

That matters when the versifications divide the text differently. If the remapping sends two native verses to one target verse, the two runs stay two articles although their `bookNumber`, `chapterNumberFrom`, `verseNumberFrom` and `versificationId` are all equal. Whether a given pair of versifications does this depends on the mapping data behind `CurrentVersification`, which still has to be checked, but verse numbering differences probably include such joins. The KDoc promises merging for adjacent items on one verse, and a reader of the exported commentary would expect the same for the verse they actually see.

As an example, take one remark "a" on native 19:3:1 and one remark "b" on native 19:3:2, with a remapping that sends both to chapter 3, verse 1. The present lines give two articles, both with `chapterNumberFrom` 3 and `verseNumberFrom` 1, one with text "a" and the other with text "b". With the new option on, the result is one article at 3:1 with text "a\n\nb". With the option off, the result is still the two articles. If the remapping instead keeps the verses apart, at 3:1 and 3:2, both settings give two articles.

I make this a Boolean parameter, `mergeRemappedVerses`, with default `false`. Someone may rely on one article per native verse, for instance to keep remarks on different source verses distinguishable, and a silent change of the article count would be a surprise. I put the parameter last, so calls that pass the existing two arguments by position or by name keep their meaning.

The merge has to compare complete target addresses, so I collect drafts first and build the articles at the end. A draft holds its start and its list of remark texts. When a new run has the same start as the previous draft, its texts are appended to that draft; otherwise a new draft is added. The start is a small private data class, so one equality check covers book, chapter, verse and versification id. The alternative is to keep appending finished articles and patch the last one, but that means reading an article back and gluing onto its joined text. Keeping the texts in a list leaves a single `joinToString` with the "\n\n" separator, so merged remarks cannot end up separated differently from ordinary ones.

I compare only with the last draft, not with all earlier ones. The function already documents that it merges adjacent items and expects input ordered by verse, and the option should follow the same rule. A map keyed by the start would also pull together runs that are far apart in unordered input, which is a different feature. The KDoc therefore says that only neighbouring articles are joined.

Some cases need no special handling. When there is no remapping, the start equals the native coordinates, and two neighbouring runs always differ in at least one of those, so the option has no effect. When `exportReference` is null for one verse, its native chapter and verse are kept, and if a neighbour is remapped onto that same address, the two are joined, which is right because they share an address in the output. Three or more runs that land on one verse also collapse into one, because each is compared with the draft that already holds the earlier texts.

Tests should pin down the two-verse example with the option on and off, including the order of the texts and the 0 values in `chapterNumberTo` and `verseNumberTo`. A further case should have two runs with equal targets separated by a run with a different target, and expect three articles even with the option on. The last one should pass no `CurrentVersification` and expect the same list for both settings.

@@ -2,7 +2,8 @@
  * Turns review items into commentary articles, one article for each run of consecutive items that
  * share book, chapter and verse, with their remark texts joined. When a CurrentVersification is
  * given, each article's start is remapped from the book's native versification into the current
- * one. Otherwise the native coordinates and id pass through unchanged.
+ * one. Otherwise the native coordinates and id pass through unchanged. On request, neighbouring
+ * runs that are remapped to the same verse share one article.
  */
 package ua.fenvovan.mp.feature.bible.markup.review
 
@@ -13,14 +14,19 @@
 /**
  * Only adjacent items are merged, so input should be ordered by verse. For example, items at
  * 1:1:1, 1:1:1, 1:2:1 give two articles, the first with text "a\n\nb".
+ *
+ * Different native verses can be remapped to one verse of the current versification. By default
+ * each still gets its own article. With [mergeRemappedVerses], neighbouring articles that start at
+ * the same verse are joined into one, with their remark texts in input order.
  */
 internal fun List<RemarksReviewItem>.toCommentaryArticles(
     nativeVersificationIdForBook: (bookNumber: Int) -> String? = { null },
     currentVersification: CurrentVersification? = null,
+    mergeRemappedVerses: Boolean = false,
 ): List<CustomCommentaryArticle> {
     if (isEmpty()) return emptyList()
 
-    val articles = mutableListOf<CustomCommentaryArticle>()
+    val drafts = mutableListOf<RemarksArticleDraft>()
     var index = 0
     while (index < size) {
         val first = this[index]
@@ -57,17 +63,44 @@
         )
 
         // If remapping is skipped or returns null, the native chapter and verse are kept.
-        // bookNumber is never remapped, and the 0 end fields mark a single-verse article.
-        articles += CustomCommentaryArticle(
+        // bookNumber is never remapped.
+        val start = RemarksArticleStart(
             bookNumber = bookNumber,
-            chapterNumberFrom = exportReference?.chapterNumber ?: chapterNumber,
-            verseNumberFrom = exportReference?.verseNumber ?: verseNumber,
+            chapterNumber = exportReference?.chapterNumber ?: chapterNumber,
+            verseNumber = exportReference?.verseNumber ?: verseNumber,
+            versificationId = currentVersificationId,
+        )
+        val previous = drafts.lastOrNull()
+        if (mergeRemappedVerses && previous != null && previous.start == start) {
+            previous.remarkTexts += remarkTexts
+        } else {
+            drafts += RemarksArticleDraft(start, remarkTexts)
+        }
+    }
+
+    // The 0 end fields mark a single-verse article.
+    return drafts.map { draft ->
+        CustomCommentaryArticle(
+            bookNumber = draft.start.bookNumber,
+            chapterNumberFrom = draft.start.chapterNumber,
+            verseNumberFrom = draft.start.verseNumber,
             chapterNumberTo = 0,
             verseNumberTo = 0,
-            text = remarkTexts.joinToString(separator = "\n\n"),
-            versificationId = currentVersificationId,
+            text = draft.remarkTexts.joinToString(separator = "\n\n"),
+            versificationId = draft.start.versificationId,
         )
     }
+}
 
-    return articles
-}
+/** Address of an article after remapping. Equal starts mean the same exported verse. */
+private data class RemarksArticleStart(
+    val bookNumber: Int,
+    val chapterNumber: Int,
+    val verseNumber: Int,
+    val versificationId: String?,
+)
+
+private class RemarksArticleDraft(
+    val start: RemarksArticleStart,
+    val remarkTexts: MutableList<String>,
+)
